Rows for props sent in the spy game chat ignore taps on the sender's avatar, so a screen cannot open that player's profile or reply from there. Let a screen choose to be told which prop message was tapped. Screens that do not ask should behave as now.

ChatPropViewBinder has no constructor of its own and no fields, so a screen that registers it has no way to pass anything in. bindPropMessage fills the row from the message and starts with the image load; nothing at that point connects a touch to the message behind it. A screen that wants to react to the sender's avatar would have to subclass the binder or hunt for the view from outside, and both are clumsy for such an ordinary need.

I prefer a small callback interface handed over in a constructor. It passes the whole BasePropMessage, so the binder does not decide which part of the sender matters to the screen. Since bindPropMessage is protected, overriding it is possible, but that makes every interested screen write its own subclass and reach into the holder. A setter is another option, yet rows bound before it is called would stay deaf until they are bound again; a final field avoids that. SpyGameActivity registers the binder with new ChatPropViewBinder(), so the constructor without arguments has to be spelled out once another one exists, and it passes null.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would consume touches that now pass through to the row. So I only touch the avatar when there is a listener. Recycling is safe: the field never changes, so each bind with a listener replaces the previous one with one that holds the current message. The message parameter becomes final so that the anonymous class can capture it at any Java source level; this does not affect overriding or callers.

Take a row bound to message A and later recycled for message B. Today a tap on the avatar reaches no code in this binder in either state. With a listener supplied, a tap reports A before the rebind and B after it; with new ChatPropViewBinder() the avatar gets no click listener at all. A test should pin down both: the rebind must report B exactly once, and without a listener hasOnClickListeners() on the avatar must stay false.

@@ -30,6 +30,21 @@
 
 public class ChatPropViewBinder extends ItemViewBinder<BasePropMessage, RecyclerView.ViewHolder> {
 
+    public interface OnSenderClickListener {
+        void onSenderClick(BasePropMessage message);
+    }
+
+    // Null when the screen does not react to taps on the sender's avatar.
+    private final OnSenderClickListener mSenderClickListener;
+
+    public ChatPropViewBinder() {
+        this(null);
+    }
+
+    public ChatPropViewBinder(OnSenderClickListener senderClickListener) {
+        mSenderClickListener = senderClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull BasePropMessage item) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
@@ -48,7 +63,17 @@
         return new ViewHolder(root);
     }
 
-    protected void bindPropMessage(ViewHolder holder, BasePropMessage message) {
+    protected void bindPropMessage(ViewHolder holder, final BasePropMessage message) {
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (mSenderClickListener != null) {
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSenderClickListener.onSenderClick(message);
+                }
+            });
+        }
+
         // The placeholder shows until the URL loads, and dontAnimate turns off Glide's transition
         // when the image arrives.
         Glide.with(holder.itemView.getContext())
